The list of page starts for a Word body misses pages that the document plainly asks for. A page break or "page break before" paragraph inside a content control, such as a cover page block, is ignored, as is a break in a hyperlink or tracked insertion. A section that ends inside a content control makes every section start disappear, and sections starting on an even or odd page are never counted. Please report all of these, so the editor paginates such documents correctly. Breaks in tables and deleted text should stay ignored, and the 256 limit should stay.

collectPageOrders reports the orders at which pages begin, but its idea of where body content sits is too narrow. It handles a paragraph only when parentNode == body, and a page break only when the br sits in an r, the r in a p, and the p directly in body. WordprocessingML allows transparent elements between those levels, and any of them hides the break.

The commonest case is the block content control: sdt holding sdtContent holding ordinary paragraphs. Cover pages and tables of contents are usually stored this way, and a cover page typically finishes with a page break. The paragraph's parent is then sdtContent, so both the pageBreakBefore test and the br test fail without any sign that something was skipped.

Sections suffer more. A sectPr in the properties of a paragraph inside a content control never becomes pendingSectPr, so the later check sees a sectPr whose parent is not body, which is not the pending one and not under sectPrChange, and sets irregularSections. After the walk that flag keeps the whole sectionBreaks set out of the result. One wrapped section end therefore discards section starts that have nothing to do with it.

The third gap is the section type. The present code asks isNextPageSection, which is true when there is no type child or when its val is nextPage. The values evenPage and oddPage also begin a new page, with the added demand on which side it falls, and they are treated like continuous. The order list has no notion of parity, so I can report the page start itself and nothing about a possible blank page before it.

Take a body with a paragraph whose text is mapped to 0, then a content control whose paragraph has text mapped to 1 followed by a page br, then a paragraph with text mapped to 2, and an untyped body sectPr. When the walk reaches the br, order is 2. Today the br fails the parent test, nothing else supplies a positive order, and the result is null. With wrappers looked through, 2 is recorded, it is below the final order of 3 so the tailSet trim keeps it, and the result is [{"order":2}].

For the types, take three body paragraphs with text mapped to 0, 1 and 2. The first carries an untyped sectPr, the second one of type oddPage, and the body-level sectPr is evenPage. The sections begin at 0, 1 and 2. Today the second and third fail isNextPageSection, so the result is null. Under the new rule they give 1 and 2, so the result is [{"order":1},{"order":2}]. The start at 0 stays out, as the name addPositiveOrder suggests.

I could unwrap content controls in the DOM before the walk and leave the conditions alone. I reject that because the order map is keyed by element identity and the caller passes the same body and map it uses for the rest of its result. Changing the tree to answer a question about it would be a poor trade. Climbing from a node through a fixed set of wrapper names answers the same question without touching anything.

Matching any ancestor would be too loose: a paragraph in a table cell or a text box also has body above it. So I want two explicit sets. Around paragraphs only sdt, sdtContent and customXml are transparent. Around runs I also accept smartTag, hyperlink, fldSimple, ins, moveTo, dir and bdo. Leaving out del and moveFrom is deliberate, because a break there belongs to text that has been removed, and the climb stops as soon as it meets one, even when it is nested in an insertion. Table elements are in neither set, so breaks in cells stay ignored.

The section state is today four locals in the walk, and the step that closes a pending section is written out twice, once at the next body child and once after the loop. Since that step now has to fire at blocks inside wrappers as well, I would rather move it to a small private SectionTracker with one closing method. The walk then only says when it enters a block, meets a sectPr or finishes.

Entering a content control raises the block event several times: for sdt, for sdtPr and sdtContent, then for each paragraph. That is harmless, because the first event closes the pending section at the current order and clears it, and later ones find nothing to close. If the control's last paragraph carries the sectPr, the section closes at the next block after the control, or in finish if there is none.

The body-level sectPr must remain strictly a child of body. A bare sectPr directly in sdtContent is not a sensible document, so enterSectPr receives parentNode == body and treats that stray case as irregular, as happens now. Blocks after the final sectPr also still mark the layout irregular, and a sectPr under sectPrChange is still tolerated.

isNextPageSection is public, so its answer should not shift under anyone who calls it. I add a separate private test that accepts whatever it accepts plus evenPage and oddPage. For pageBreakBefore I switch to isToggleOn, which the codec already uses for vanish; it should accept the same spellings as the inline check, an empty val, 1, true and on, and a test should confirm that.

Two consequences are worth knowing. More starts are found, so a document that stayed under the 256 limit may now pass it and yield null; that is the documented rule applied to a truer count. Also, whether the caller maps elements inside content controls still has to be checked. If it does not, order simply does not advance there, and a wrapped break lands on the next mapped content, which is still the right page start.

Tests should pin both examples above, a pageBreakBefore paragraph inside nested content controls, and a break inside a hyperlink and inside an insertion. They should hold the negatives too: a break in a table cell, one in a content control within a cell, and one in deleted text must add nothing. A last case should end a section inside a content control and expect the other section starts to survive, while a sectPr in a table paragraph still suppresses them.

@@ -2,15 +2,19 @@
  * Helpers for reading WordprocessingML DOM trees, plus a Kotlin channel factory. Element tests go
  * through isWordElement, which checks the local name and the namespace, and findChildElement and
  * getAttributeValue build on it. collectPageOrders walks a body depth-first and uses a map from
- * elements to order numbers. It turns explicit page breaks and next-page sections into a sorted
- * JSON list of orders where pages begin. describeFlow turns flow marks into JSON records keyed by
- * those orders and by paragraph index.
+ * elements to order numbers. It turns explicit page breaks and sections that start a page into a
+ * sorted JSON list of orders where pages begin, looking through content controls and similar
+ * wrappers; SectionTracker follows the sections for it. describeFlow turns flow marks into JSON
+ * records keyed by those orders and by paragraph index.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -25,6 +29,17 @@
 import org.w3c.dom.Node;
 
 public abstract class WordXmlUtils {
+    /** Elements that can enclose whole paragraphs without taking them out of the body's flow. */
+    private static final Set<String> BLOCK_WRAPPERS = new HashSet<String>(Arrays.asList(
+            "sdt", "sdtContent", "customXml"));
+
+    /**
+     * Elements that can enclose runs without taking them out of their paragraph. del and moveFrom
+     * are missing on purpose: a break in removed text starts no page.
+     */
+    private static final Set<String> RUN_WRAPPERS = new HashSet<String>(Arrays.asList(
+            "sdt", "sdtContent", "customXml", "smartTag", "hyperlink", "fldSimple", "ins", "moveTo", "dir", "bdo"));
+
     /** Creates a channel; each set bit of the mask replaces the matching argument with its default. */
     public static BufferedChannel createChannel(int capacity, BufferOverflow bufferOverflow, kotlin.jvm.functions.Function1 lambdaInvoker, int mask) {
         // Bits 1, 2 and 4 reset the capacity, the overflow and the lambda. For example, mask 3
@@ -104,76 +119,45 @@
 
     /**
      * Collects the orders of body elements that start on a new page, or returns null
-     * when there are none or more than 256.
+     * when there are none or more than 256. Paragraphs in content controls and customXml at body
+     * level count as the body's own; those in tables and text boxes do not.
      */
     public static JSONArray collectPageOrders(Element body, IdentityHashMap orderByElement) throws JSONException {
-        // Explicit breaks and next-page section starts are kept in separate sets, so the section
-        // starts can be left out when the section layout is irregular.
+        // Explicit breaks and section starts are kept in separate sets, so the section starts can
+        // be left out when the section layout is irregular.
         TreeSet pageBreaks = new TreeSet();
-        TreeSet sectionBreaks = new TreeSet();
+        SectionTracker sections = new SectionTracker();
         Node firstChild = body.getFirstChild();
-        boolean finalSectionSeen = false;
         // order is one more than the number of the last mapped element visited so far. A break is
         // stored with that value: after an element mapped to 4, a break at the next paragraph is
         // stored as 5.
         int order = 0;
-        int sectionStart = 0;
-        // A sectPr in paragraph properties ends its section, but the change is applied only at the
-        // next body child or after the walk.
-        Element pendingSectPr = null;
-        boolean irregularSections = false;
         while (firstChild != null) {
             if (firstChild instanceof Element) {
                 Element element = (Element) firstChild;
                 Node parentNode = element.getParentNode();
-                if (parentNode == body) {
-                    // Any body child after the body-level sectPr, which closes the last section,
-                    // makes the layout irregular.
-                    if (finalSectionSeen) {
-                        irregularSections = true;
-                    }
-                    // The pending section has ended. If it starts a new page, its first order is
-                    // recorded, and the next section begins here.
-                    if (pendingSectPr != null) {
-                        if (isNextPageSection(pendingSectPr)) {
-                            addPositiveOrder(sectionBreaks, sectionStart);
-                        }
-                        sectionStart = order;
-                        pendingSectPr = null;
-                    }
+                if (isBodyLevel(parentNode, body)) {
+                    sections.enterBlock(order);
                     if (isWordElement(element, "p")) {
                         Element paragraphProperties = findChildElement("pPr", element);
-                        Element pageBreakBefore = findChildElement("pageBreakBefore", paragraphProperties);
-                        if (pageBreakBefore != null) {
-                            String value = getAttributeValue("val", pageBreakBefore);
-                            if (value.isEmpty() || "1".equals(value) || "true".equals(value) || "on".equals(value)) {
-                                addPositiveOrder(pageBreaks, order);
-                            }
+                        if (isToggleOn(findChildElement("pageBreakBefore", paragraphProperties))) {
+                            addPositiveOrder(pageBreaks, order);
                         }
-                        pendingSectPr = findChildElement("sectPr", paragraphProperties);
-                    } else if (isWordElement(element, "sectPr")) {
-                        if (isNextPageSection(element)) {
-                            addPositiveOrder(sectionBreaks, sectionStart);
-                        }
-                        finalSectionSeen = true;
+                        sections.setPending(findChildElement("sectPr", paragraphProperties));
                     }
                 }
-                // A page-type br counts only inside a run of a paragraph that is a direct child of
-                // body, so breaks inside tables are ignored.
-                if (isWordElement(element, "br") && "page".equals(getAttributeValue("type", element)) && isWordElement(parentNode, "r") && isWordElement(parentNode.getParentNode(), "p") && parentNode.getParentNode().getParentNode() == body) {
+                if (isWordElement(element, "sectPr")) {
+                    sections.enterSectPr(element, parentNode == body);
+                }
+                if (isBodyPageBreak(element, body)) {
                     addPositiveOrder(pageBreaks, order);
-                }
-                // A sectPr anywhere else, such as in a nested paragraph, and not inside
-                // sectPrChange, makes the layout irregular.
-                if (isWordElement(element, "sectPr") && parentNode != body && element != pendingSectPr && !isWordElement(parentNode, "sectPrChange")) {
-                    irregularSections = true;
                 }
                 Integer num = (Integer) orderByElement.get(element);
                 if (num != null) {
                     order = 1 + num.intValue();
                 }
                 // The walk stops with null as soon as either set passes 256 entries.
-                if (pageBreaks.size() > 256 || sectionBreaks.size() > 256) {
+                if (pageBreaks.size() > 256 || sections.starts.size() > 256) {
                     return null;
                 }
             }
@@ -188,20 +172,9 @@
                 firstChild = firstChild == body ? null : firstChild.getNextSibling();
             }
         }
-        // With no body-level sectPr, a paragraph sectPr still pending at the end closes its
-        // section the same way.
-        if (!finalSectionSeen && pendingSectPr != null) {
-            if (isNextPageSection(pendingSectPr)) {
-                addPositiveOrder(sectionBreaks, sectionStart);
-            }
-            sectionStart = order;
-        }
-        // The last section's start is recorded without checking its type.
-        if (!finalSectionSeen) {
-            addPositiveOrder(sectionBreaks, sectionStart);
-        }
-        if (!irregularSections) {
-            pageBreaks.addAll(sectionBreaks);
+        sections.finish(order);
+        if (!sections.irregular) {
+            pageBreaks.addAll(sections.starts);
         }
         // Breaks at or past the final order are removed, since they would open a page with no
         // mapped content after them.
@@ -216,6 +189,28 @@
             orders.put(new JSONObject().put("order", ((Integer) it.next()).intValue()));
         }
         return orders;
+    }
+
+    private static boolean isWrapper(Node node, Set<String> names) {
+        return node instanceof Element && names.contains(node.getLocalName()) && isWordElement(node, node.getLocalName());
+    }
+
+    /** Whether the children of this node are blocks of the body, directly or through block wrappers only. */
+    private static boolean isBodyLevel(Node parent, Element body) {
+        while (parent != body && isWrapper(parent, BLOCK_WRAPPERS)) {
+            parent = parent.getParentNode();
+        }
+        return parent == body;
+    }
+
+    /** Whether this is a page-type br in a run of a body-level paragraph; breaks inside tables are not. */
+    private static boolean isBodyPageBreak(Element element, Element body) {
+        if (!isWordElement(element, "br") || !"page".equals(getAttributeValue("type", element))) return false;
+        Node run = element.getParentNode();
+        if (!isWordElement(run, "r")) return false;
+        Node paragraph = run.getParentNode();
+        while (isWrapper(paragraph, RUN_WRAPPERS)) paragraph = paragraph.getParentNode();
+        return isWordElement(paragraph, "p") && isBodyLevel(paragraph.getParentNode(), body);
     }
 
     public static boolean isWordElement(Node node, String name) {
@@ -255,6 +250,14 @@
         Element typeElement = findChildElement("type", element);
         // A section with no type child counts as next-page. Any val other than nextPage does not.
         return typeElement == null || "nextPage".equals(getAttributeValue("val", typeElement));
+    }
+
+    /** Whether the section starts on a new page of any kind: next, even or odd. */
+    private static boolean startsNewPage(Element sectPr) {
+        if (isNextPageSection(sectPr)) return true;
+        // A section that is not next-page always has a type child.
+        String type = getAttributeValue("val", findChildElement("type", sectPr));
+        return "evenPage".equals(type) || "oddPage".equals(type);
     }
 
     /**
@@ -282,4 +285,61 @@
         }
         return marks;
     }
+
+    /** Follows the sections of one body for collectPageOrders and keeps the orders where they start a page. */
+    private static final class SectionTracker {
+        final TreeSet<Integer> starts = new TreeSet<Integer>();
+        /** Set when the sections do not follow the body's blocks, so that starts cannot be trusted. */
+        boolean irregular = false;
+        private boolean finalSectionSeen = false;
+        private int sectionStart = 0;
+        private Element pendingSectPr = null;
+
+        void enterBlock(int order) {
+            // Any block after the body-level sectPr, which closes the last section, makes the
+            // layout irregular.
+            if (finalSectionSeen) {
+                irregular = true;
+            }
+            closePending(order);
+        }
+
+        /** A sectPr in paragraph properties ends its section, but only the next block or finish applies it. */
+        void setPending(Element sectPr) {
+            pendingSectPr = sectPr;
+        }
+
+        void enterSectPr(Element sectPr, boolean bodyChild) {
+            if (bodyChild) {
+                recordStart(sectPr);
+                finalSectionSeen = true;
+            } else if (sectPr != pendingSectPr && !isWordElement(sectPr.getParentNode(), "sectPrChange")) {
+                // For example a sectPr in a paragraph of a table cell.
+                irregular = true;
+            }
+        }
+
+        void finish(int order) {
+            // Without a body-level sectPr the last section has no type to check, so its start is
+            // always recorded.
+            if (!finalSectionSeen) {
+                closePending(order);
+                addPositiveOrder(starts, sectionStart);
+            }
+        }
+
+        private void closePending(int order) {
+            if (pendingSectPr != null) {
+                recordStart(pendingSectPr);
+                sectionStart = order;
+                pendingSectPr = null;
+            }
+        }
+
+        private void recordStart(Element sectPr) {
+            if (startsNewPage(sectPr)) {
+                addPositiveOrder(starts, sectionStart);
+            }
+        }
+    }
 }
